The tag chips on home list rows are unreliable. Each chip gets a random background every time a row is bound, so the same task changes colour as the user scrolls away and back, and the same tag looks different from row to row. Tags are shown exactly as split, so stray spaces stay in the text, an empty piece between commas becomes an empty chip, and a repeated tag shows twice. The chips should show only real, trimmed, distinct tags, at most three, and each tag should keep one colour wherever and whenever it appears.

The full-mode binding in onBindViewHolder splits rowsBean.getTags() on commas and fills three chip TextViews from the pieces. Every chip background comes from tagShap[NumberUtils.random()]. A fresh random index is drawn on every bind, and RecyclerView rebinds a row whenever it scrolls back into view or the list is notified. So a row's chips change colour for no reason the user can see, and a tag such as "a" in one row has no relation to "a" in the next row. That is the most visible defect, and the way the code is built makes it certain to happen.

The text itself is also taken raw. String.split drops only trailing empty pieces. A middle empty piece stays, so "a,,b" gives the three pieces "a", "" and "b", and the code shows an empty coloured chip in the middle. Spaces around a piece are never trimmed, so "a, b" shows " b" with a leading space. A tag that is repeated, as in "a,a", fills two chips with the same word. None of this is filtered today, and any of it uses up one of only three chip slots.

The branching is the third problem, and it is the reason the first two are awkward to fix where they stand. There is one branch for more than three pieces and, inside the else, separate blocks for one, two and three pieces. Between them the same three statements (visible, text, random background) appear nine times. The branch for more than three also behaves differently from the other: it never hides the chips first, because it shows all three anyway. Every fix to the chip logic would have to be made nine times.

I want one pass that turns the raw string into a clean list of at most three tags, and then one loop over the three chip views that shows a chip for each tag and hides the rest. For the list, I split on commas, trim each piece, skip pieces that are empty after trimming, skip a tag already in the list, and stop once the list holds as many tags as there are chips. A null or empty string gives an empty list, which replaces the TextUtils.isEmpty check. The "," case then falls into that same empty result and needs no special handling.

For the colour, I derive the index from the tag text rather than from a random number. I take tag.hashCode() masked with 0x7fffffff and then modulo tagShap.length. String.hashCode is defined by the language and is the same on every run and every device, so a tag always maps to the same one of the five drawables. I use the mask rather than Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. Two different tags may land on the same colour. That is acceptable: what matters is that one tag never changes, and the five drawables stay in use as before.

I also consider keeping random colours and storing the chosen index on each RowsBean so that rebinding reuses it. That would mean adding a field to an entity that is parsed from the server, and the same tag would still get different colours in different rows. Deriving the colour from the text needs no state at all and also makes colours consistent across rows, so I take that route. I also consider colouring by chip slot (first chip one colour, second another), but then a tag's colour would depend on its position, which is less useful than tying it to the tag.

To loop over the chips, the ViewHolder gets an array holding bq_txt_one, bq_txt_two and bq_txt_three, built in the constructor right after the three findViewById calls. The three named fields stay as they are. The parse limit is the length of that array, so the "at most three" rule comes from the layout rather than from a separate number that could drift.

The new bind block sets bq_ll to GONE when the list is empty and to VISIBLE otherwise. It then walks the chip array: for index i below the list size it shows the chip with the tag text and its colour, and otherwise it hides the chip and clears its text. Every chip is now written on every full-mode bind, whatever the tag count. A recycled holder can therefore never show a stale chip, including the empty-tags case, where the old code hid bq_ll but left the chips as they were.

Showing a chip goes into a small helper that sets visibility, text and background, in place of the repeated triple. The helper still uses context.getResources().getDrawable, as the rest of the file does, so I introduce no new resource API.

Compact mode is untouched. That branch hides bq_ll and never reaches the chip code, as before. StoreDetailsActivity calls setType(1) and gets exactly what it gets now. The other callers construct the adapter and call setData as they do today, and nothing on the adapter's public surface changes.

Once the change is in place, NumberUtils is no longer called anywhere in the class, so its import goes. The parser builds an ArrayList, so java.util.ArrayList is imported. Some comments become false and have to be fixed: the file header, which says only "up to three tag chips"; the comment on tagShap, which says it is indexed by NumberUtils.random(); and the long comments inside the old branches, which describe behaviour that no longer exists and go away with those branches.

Here are two examples. With tags "a,,a, b ", the present code splits into "a", "", "a" and " b ". That is four pieces, so it takes the more-than-three branch and shows "a", an empty chip and "a", each with a random colour that changes on the next bind. With the new code the list is "a" and "b": chips one and two show them, each in the colour its hash selects, and chip three is hidden. With tags "x,y", the present code shows two chips with random colours. The new code shows the same two chips, and x and y have the same colours they have in every other row.

The remaining edge cases are simple. A string of only commas and spaces, such as " , ,", yields nothing and hides the tag row, where today it shows blank chips. Five distinct tags still show the first three in their original order, matching today's choice of ss[0] to ss[2]. Matching for duplicates is exact after trimming, so "A" and "a" remain two tags. I do not try to guess at other separators, since the server sends commas.

A test should check the parsing: null and empty give an empty list, ",", " , " and "a,,b" give no blanks, "a,a" gives one tag, and more than three distinct tags give the first three in order. It should also check that the colour index for a given string is the same on repeated calls and always falls within the five entries of tagShap, including for a string whose hash is negative. A binding test should show that a holder first bound with three tags and then with one shows exactly one chip.

@@ -1,7 +1,9 @@
 /*
  * Home task list. Each row shows a rounded cover image loaded by Glide and a title. Unless
  * setType(1) chose the compact mode, it also shows up to three tag chips, a joined count, a total
- * reward and a share reward converted from fen to yuan, plus a status badge. setData supplies the
+ * reward and a share reward converted from fen to yuan, plus a status badge. Tags are trimmed,
+ * blank and repeated tags are dropped, and each tag's chip colour follows from its text, so a tag
+ * looks the same on every bind and in every row. setData supplies the
  * rows and getData returns the same list; neither method notifies. Tapping a row packs its uuid
  * and share reward into an XsValueBean and opens the web screen through StartActivityUtil. The
  * cover height is fixed on the first pre-draw to a 99:105 width-to-height ratio.
@@ -26,7 +28,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.alvavio.base.utils.NumberUtils;
 import com.alvavio.base.utils.StringUtils;
 import com.alvavio.base.utils.Util;
 import com.alvavio.base.weight.recycleview.RecyleViewAdapter;
@@ -37,6 +38,7 @@
 import com.alvavio.thxs.standard.web.XsValueBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends RecyleViewAdapter {
@@ -94,6 +96,40 @@
         return list;
     }
 
+    /**
+     * Splits the comma-separated tag string into at most max tags. Each piece is trimmed, pieces
+     * that are blank after trimming are skipped, and a tag already taken is not taken again, so
+     * " a , ,b,a" gives [a, b]. A null or empty string gives an empty list. Order is kept, so with
+     * more distinct tags than max only the first max are returned.
+     */
+    private List<String> parseTags(String tags, int max) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        String[] pieces = tags.split(",");
+        for (String piece : pieces) {
+            if (result.size() >= max) {
+                break;
+            }
+            String tag = piece.trim();
+            if (tag.length() == 0 || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Shows one chip with the tag text and the background chosen for that text.
+     */
+    private void bindTagChip(TextView chip, String tag) {
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(tag);
+        chip.setBackground(context.getResources().getDrawable(tagShapFor(tag)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_list, parent, false); // 这里是你的布局
@@ -158,76 +194,22 @@
             holder.reward_total_fen_ll.setVisibility(View.VISIBLE);
             holder.item_title.setMaxLines(2);
 
-            if (TextUtils.isEmpty(rowsBean.getTags())) {
+            // Tags are parsed into at most as many clean, distinct tags as there are chips. No
+            // tags hides the row. Every chip is then written: chips with a tag are shown, the rest
+            // are hidden and cleared, so a recycled holder keeps no stale chips. Example: "a,b"
+            // shows chips one and two and hides chip three; "," or " , " hides the row.
+            List<String> tags = parseTags(rowsBean.getTags(), holder.bq_txts.length);
+            if (tags.isEmpty()) {
                 holder.bq_ll.setVisibility(View.GONE);
             } else {
-                // Tags are comma-separated. split drops trailing empty pieces, so "," yields
-                // length 0 and hides the row, while "a" yields one chip.
-                String[] ss = rowsBean.getTags().split(",");
-
-                if (ss.length > 0) {
-                    // With more than three tags, only the first three are shown and the rest are
-                    // ignored. Each chip background is tagShap[NumberUtils.random()], so that
-                    // value must stay within the five indices of tagShap.
-                    if (ss.length > 3) {
-                        holder.bq_txt_one.setVisibility(View.VISIBLE);
-                        holder.bq_txt_one.setText(ss[0]);
-                        holder.bq_txt_one.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-
-                        holder.bq_txt_two.setVisibility(View.VISIBLE);
-                        holder.bq_txt_two.setText(ss[1]);
-                        holder.bq_txt_two.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-
-                        holder.bq_txt_three.setVisibility(View.VISIBLE);
-                        holder.bq_txt_three.setText(ss[2]);
-                        holder.bq_txt_three.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-                    } else {
-
-                        holder.bq_ll.setVisibility(View.VISIBLE);
-
-                        // All three chips are hidden first so that a recycled holder which last
-                        // showed three tags keeps no stale chips. The checks below then reveal
-                        // exactly ss.length chips. Example: "a,b" shows chips one and two and
-                        // leaves chip three hidden.
-                        holder.bq_txt_one.setVisibility(View.GONE);
-                        holder.bq_txt_two.setVisibility(View.GONE);
-                        holder.bq_txt_three.setVisibility(View.GONE);
-
-
-                        if (ss.length == 1) {
-                            holder.bq_txt_one.setVisibility(View.VISIBLE);
-                            holder.bq_txt_one.setText(ss[0]);
-                            holder.bq_txt_one.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-
-                        }
-
-                        if (ss.length == 2) {
-                            holder.bq_txt_one.setVisibility(View.VISIBLE);
-                            holder.bq_txt_one.setText(ss[0]);
-                            holder.bq_txt_one.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-
-                            holder.bq_txt_two.setVisibility(View.VISIBLE);
-                            holder.bq_txt_two.setText(ss[1]);
-                            holder.bq_txt_two.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-                        }
-
-                        if (ss.length == 3) {
-                            holder.bq_txt_one.setVisibility(View.VISIBLE);
-                            holder.bq_txt_one.setText(ss[0]);
-                            holder.bq_txt_one.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-
-                            holder.bq_txt_two.setVisibility(View.VISIBLE);
-                            holder.bq_txt_two.setText(ss[1]);
-                            holder.bq_txt_two.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-
-                            holder.bq_txt_three.setVisibility(View.VISIBLE);
-                            holder.bq_txt_three.setText(ss[2]);
-                            holder.bq_txt_three.setBackground(context.getResources().getDrawable(tagShap[NumberUtils.random()]));
-                        }
-
-                    }
+                holder.bq_ll.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < holder.bq_txts.length; i++) {
+                if (i < tags.size()) {
+                    bindTagChip(holder.bq_txts[i], tags.get(i));
                 } else {
-                    holder.bq_ll.setVisibility(View.GONE);
+                    holder.bq_txts[i].setVisibility(View.GONE);
+                    holder.bq_txts[i].setText("");
                 }
             }
 
@@ -303,9 +285,19 @@
 
 
     /**
-     * Five tag background drawables, indexed by NumberUtils.random() when chips are bound.
+     * Five tag background drawables, indexed by a hash of the tag text when chips are bound.
      */
     private int[] tagShap = new int[]{R.drawable.shap_btn_tag_h, R.drawable.shap_btn_tag_z, R.drawable.shap_btn_tag_red, R.drawable.shap_btn_tag_l, R.drawable.shap_btn_tag_blue};
+
+    /**
+     * Picks the background for a tag from its text. String.hashCode is fixed for a given text, so
+     * the same tag always gets the same drawable. The sign bit is masked off so that a negative
+     * hash still gives an index within tagShap.
+     */
+    private int tagShapFor(String tag) {
+        int index = (tag.hashCode() & 0x7fffffff) % tagShap.length;
+        return tagShap[index];
+    }
 
     @Override
     public int getItemCount() {
@@ -329,6 +321,8 @@
         TextView item_title;
         LinearLayout bq_ll;
         TextView bq_txt_one, bq_txt_two, bq_txt_three;
+        // The three chips in display order; its length is the most tags a row shows.
+        TextView[] bq_txts;
         LinearLayout person_num_ll;
         TextView person_num;
         LinearLayout reward_total_fen_ll;
@@ -356,6 +350,7 @@
                     .findViewById(R.id.bq_txt_two);
             bq_txt_three = itemView
                     .findViewById(R.id.bq_txt_three);
+            bq_txts = new TextView[]{bq_txt_one, bq_txt_two, bq_txt_three};
 
             person_num_ll = itemView
                     .findViewById(R.id.person_num_ll);
